Every sale and refund request tells the payment app to show its receipt and transaction result screens, and a sale also asks for the rating screen. These choices are fixed, so a till that prints its own receipt, or a busy counter that wants no rating prompt after each sale, cannot turn them off. Whoever starts the payment screen should be able to switch each of these screens off for that one payment. A start that says nothing about them must send exactly the same request as today, and refunds must still carry no rating setting.

Both request URIs carry their display settings as literal text. The sale has `show_receipt=true`, `show_transaction_result=true` and `show_rating=true`, while the refund has only the first two. Nothing the caller supplies can influence them, so the operator goes through every screen that the payment app offers, on every payment. For a shop whose own software already prints a receipt, the extra steps only slow down the queue. The values are already ordinary query parameters, so what is missing is only a way to choose them.

I want the choice to belong to a single start of the activity, so I read it from boolean extras on the activity's intent. The companion object suggests another way, because its comment describes a static input that is assigned before the activity starts. I decide against following that pattern here. A static flag would keep its value after the payment, so a caller that turns the rating off once would silently turn it off for the next caller as well. An extra disappears with the intent that carried it, and a caller that does not know about it needs no reset code.

Each extra defaults to `true`, which is the value hard-coded today. This matters because existing callers start the payment without any of these extras. Other code in the program sets the callback on the companion object and asks it for the JSON parameters, and neither of those entry points changes. The three extra names are new public constants in the companion object, so Java code can use them as well as Kotlin code.

The two URIs need nearly the same fragment, so I build it in one private function, `displayParameters`, instead of repeating the lookups in both places. Its `isSale` argument decides whether `show_rating` is appended. The refund does not send that parameter now, and I do not want to start sending it, not even as `false`, because I cannot tell from this code how the payment app treats it on a cancel action. The function keeps the present order of the parameters, and the fragment stays directly before `ISV_amount` in both URIs.

Take a sale started with no extras. The present lines give `&show_receipt=true&show_transaction_result=true&show_rating=true`, and the new function returns the same text, character for character. Now take a sale whose intent sets the receipt and rating extras to `false`. The present lines ignore both and still give three times `true`, whereas the new ones give `&show_receipt=false&show_transaction_result=true&show_rating=false`.

For a refund with all three extras set to `false`, the present lines give `&show_receipt=true&show_transaction_result=true`. The new ones give `&show_receipt=false&show_transaction_result=false`, and the rating extra has no effect. I state that in the comment on the rating constant, so that nobody expects a rating parameter on a refund. One more edge case is an extra of the wrong type, such as the string "false". `getBooleanExtra` then returns its default, so the screen stays on, which is the safer result for a mistaken caller.

I send an explicit `false` instead of leaving the parameter out. An absent parameter would leave the decision to the payment app's own default, and that default could differ between the three screens or between versions. The explicit value is also the direct counterpart of the `true` sent today. Whether the app honours `false` for each of the screens still has to be checked on a device, since this code can only show what is requested.

A test should start the activity and capture the outgoing view intent. It should pin the whole display fragment for a sale and for a refund without extras, because that is the compatibility promise. After that, it should switch off one extra at a time and check that only the matching parameter changes. A last case should set the rating extra on a refund and check that `show_rating` does not appear in the URI.

@@ -195,9 +195,7 @@
                     "&clientTransactionId=${cal.timeInMillis}" +
                     "&amount=${amount}" +
                     "&tipAmount=0" +
-                    "&show_receipt=true" +
-                    "&show_transaction_result=true" +
-                    "&show_rating=true" +
+                    displayParameters(true) +
                     "&ISV_amount=" + getString(R.string.viva_wallet_fee) +
                     "&ISV_clientId=" + getString(R.string.viva_wallet_id_client) +
                     "&ISV_clientSecret=" + getString(R.string.viva_wallet_secret) +
@@ -240,8 +238,7 @@
                 "&appId=com.abill&action=cancel" +
                 "&clientTransactionId=${cal.timeInMillis}" +
                 "&amount=${amount}" +
-                "&show_receipt=true" +
-                "&show_transaction_result=true" +
+                displayParameters(false) +
                 "&ISV_amount=" + getString(R.string.viva_wallet_fee) +
                 "&ISV_clientId=" + getString(R.string.viva_wallet_id_client) +
                 "&ISV_clientSecret=" + getString(R.string.viva_wallet_secret) +
@@ -265,6 +262,23 @@
     }
 
     /**
+     * Builds the URI parameters that choose which screens the payment app shows. Each one comes
+     * from an extra of the intent that started this activity and is true when the extra is
+     * absent. The rating parameter is sent only with a sale.
+     */
+    private fun displayParameters(isSale: Boolean): String {
+        val showReceipt = intent.getBooleanExtra(EXTRA_SHOW_RECEIPT, true)
+        val showResult = intent.getBooleanExtra(EXTRA_SHOW_TRANSACTION_RESULT, true)
+        var parameters = "&show_receipt=$showReceipt" +
+                "&show_transaction_result=$showResult"
+        if(isSale) {
+            val showRating = intent.getBooleanExtra(EXTRA_SHOW_RATING, true)
+            parameters += "&show_rating=$showRating"
+        }
+        return parameters
+    }
+
+    /**
      * Asks the payment app to abort. A reply with status fail and action abort is then handled in
      * the abort branch of onNewIntent.
      */
@@ -288,6 +302,22 @@
          * Compared exactly against the reply's message parameter in onNewIntent.
          */
         private const val USER_CANCEL = "(-4) USER_CANCEL"
+
+        /**
+         * Optional boolean extra of the starting intent. False asks the payment app not to show
+         * its receipt screen.
+         */
+        const val EXTRA_SHOW_RECEIPT = "show_receipt"
+        /**
+         * Optional boolean extra of the starting intent. False asks the payment app not to show
+         * its transaction result screen.
+         */
+        const val EXTRA_SHOW_TRANSACTION_RESULT = "show_transaction_result"
+        /**
+         * Optional boolean extra of the starting intent. False asks the payment app not to show
+         * its rating screen after a sale. It has no effect on a refund.
+         */
+        const val EXTRA_SHOW_RATING = "show_rating"
 
         /**
          * Static input read in onCreate. It must be assigned before the activity starts, or the
